The goods-out pass page exists so that its QR code can be scanned at the gate, but the page does nothing to help with that. On a dimmed phone the code is hard to read, and the screen may go dark while the holder waits in line. Let people tap the QR picture to turn the page to full brightness and keep the screen awake, and tap again to go back. Tell them about it once the code appears and when it turns bright. Leaving the page must restore the previous brightness. Sharing stays as it is.

The page has one purpose at the gate: somebody points a scanner or a phone at the QR picture. Today the code encodes the pass into twoDimensionCodeBitmap, puts it into pass_code_pic and stops there. Whether a scanner can read it then depends on how bright the phone happens to be, and on the display not timing out before the holder reaches the front of the line.

Nothing in the drawing step touches the window or attaches any behaviour to the picture. The holder can of course drag the system brightness slider, but that changes the whole phone and has to be undone by hand afterwards. A control on the picture itself is the natural place, because the picture is what is being held up.

I want a toggle rather than automatic full brightness on opening. Somebody may open the page only to read the details or to send the pass to a visitor, and a screen that flares up uninvited would be annoying, at night especially. A tap says that the holder is about to be scanned, and a second tap says that it is over.

For the brightness I use the window's screenBrightness attribute instead of the system setting. The system setting needs a special permission and outlives the page, while the window attribute applies only to this window. I save the value found when the mode starts and put that same value back, rather than assuming the window had no override, since the base class could conceivably have set one.

For keeping the display awake I call setKeepScreenOn on pass_code_pic instead of setting FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag later could cancel a request made by someone else, whereas the view property belongs to the picture alone. It also fits the meaning: the screen stays lit for the sake of that picture.

The listener is attached right after setImageBitmap, not when the page is set up. If the early return just above is taken, or createQRCode throws a WriterException, there is no code to scan, so there should be no bright mode and no hint about it. That ordering makes the availability of the feature follow directly from the picture being drawn, with no separate flag to keep in step.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE and means that the user's own setting applies. Under the present lines the value is still -1.0 after the code is drawn, and a tap on the picture has no handler attached here to change it. With the new lines the first tap stores -1.0 in savedBrightness, sets screenBrightness to 1.0 and turns keep-screen-on on; the second writes -1.0 back and turns it off.

If the window had instead carried an override of 0.4, the first tap would store 0.4 and go to 1.0, and the second would return to 0.4 and not to -1.0. This is also why setScanMode returns at once when the requested state is already the current one. Without that check, a repeated call to switch on would save 1.0 as the previous brightness, and the true value would be lost.

Taps go through the existing onClick, so they pass the isFastDoubleClick check that already stands at its top. That suits a toggle, because an accidental double tap should not brighten the page and immediately dim it again. The branch for exp_code_pic returns before the send button's branch, so brightening never reaches the storage permission check, and the send branch itself keeps its condition and body.

Leaving the page needs its own step. The window's brightness override probably stops mattering as soon as another window takes over, but the activity object stays alive, so coming back from another app would find the page still glaring and still holding the display on. Ending the mode in onStop makes a return start from the normal state, and the holder taps again if needed. When onStop runs without the mode being on, the early return means that neither the window nor pass_code_pic is touched, so it is safe even if the views were never bound. The bitmap recycling in onDestroy is a separate matter and keeps working as it does.

A gesture nobody knows about is of little use, and I would rather not depend on a layout change for a label. A short toast after the code is drawn tells the holder that the picture can be tapped, and another one on brightening says how to go back. Dimming needs no message, since the result is obvious. The picture also gets a content description that follows the state, so a screen reader user hears what a tap will do. The comment at the head of the class lists what the page does, so it has to mention the new mode. The record page that opens this one by its route with a bundle needs no change, because the mode asks for nothing new from the intent.

A test should pin down the toggle and its boundaries: starting from an override of 0.4, one tap gives 1.0 with getKeepScreenOn true on the picture, a second spaced beyond the fast-click window gives 0.4 with it false, and onStop after a single tap gives the same restored state. It should also check that a picture which was never drawn has no click listener, and that onStop without any tap leaves the window attributes alone. How well a given scanner copes still has to be checked by hand on a real device.

@@ -4,6 +4,8 @@
  * record. When a response carries data, setPassCodeUIP fills the text views, draws the QR image
  * from the pass code and builds the share text in msg. Tapping send checks storage permission,
  * screenshots the info layout once into bitmap, hands it and msg to the share view and shows it.
+ * Once the QR image is drawn, tapping it toggles scan mode, which sets this window to full
+ * brightness and keeps the screen on so the code is easy to scan; onStop ends scan mode.
  * onActivityResult forwards results to the share library, and onDestroy recycles the screenshot.
  */
 package com.braberel.activity.server.goneout;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,16 @@
      * Share text, set only in setPassCodeUIP, so it stays null until a response with data arrives.
      */
     private String msg;
+    /**
+     * True while the window is at full brightness and the screen is kept on for scanning; changed
+     * only in setScanMode.
+     */
+    private boolean isScanMode;
+    /**
+     * The window's screenBrightness from before scan mode, put back when scan mode ends; only
+     * meaningful while isScanMode is true.
+     */
+    private float savedBrightness;
 
     @Override
     protected void initialized() {
@@ -127,9 +140,44 @@
             }
             Bitmap twoDimensionCodeBitmap = EncodingHandler.createQRCode(passCode, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
             pass_code_pic.setImageBitmap(twoDimensionCodeBitmap);
+            enableScanMode();
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the QR image tappable and tells the user so. Called only after the image is drawn, so
+     * scan mode is never offered without a code to scan.
+     */
+    private void enableScanMode() {
+        pass_code_pic.setContentDescription("通行码二维码，点击调亮屏幕");
+        pass_code_pic.setOnClickListener(this);
+        ToastUtil.show("点击二维码可调亮屏幕，方便扫码");
+    }
+
+    /**
+     * Turns scan mode on or off. Only this window's brightness is changed, never the system
+     * setting, and switching off restores the value the window had before.
+     */
+    private void setScanMode(boolean on) {
+        // Switching on twice would otherwise save full brightness as the value to restore.
+        if (isScanMode == on) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Set on the image rather than as a window flag, so that switching off cannot clear a
+        // flag set elsewhere.
+        pass_code_pic.setKeepScreenOn(on);
+        pass_code_pic.setContentDescription(on ? "通行码二维码，点击恢复亮度" : "通行码二维码，点击调亮屏幕");
+        isScanMode = on;
     }
 
     private void getGoodsOutInfo() {
@@ -182,6 +230,14 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any permission check.
         if (Tool.isFastDoubleClick()) {
+            return;
+        }
+        // Reached only once the QR image is drawn, because its listener is attached then.
+        if (v.getId() == R.id.exp_code_pic) {
+            setScanMode(!isScanMode);
+            if (isScanMode) {
+                ToastUtil.show("屏幕已调亮，再次点击二维码可恢复");
+            }
             return;
         }
         if (v.getId() == R.id.tv_qr_code_bottom_send) {
@@ -225,6 +281,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to the page starts at normal brightness again.
+        setScanMode(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bitmap != null) {
